The TV adapter has no notion of an install that is already under way. If install() is called again while the pairing dialog is open, a second dialog appears. If it is called during an upload or during the 30-second wait after one, a second multipart upload starts. A reconnect through connect() clears the session, but the running upload and its delayed completion carry on. Later they send the open frames, show the toast and report success to a caller who has moved on. Only one install should run at a time. A duplicate request should fail at once with its own code. A reconnect should end any unfinished upload and tell that upload's caller it was cancelled.

Today install() has two branches and neither looks at what the adapter is already doing. With no session it posts getSessionId(), which builds a TvPairingDialog on the main thread, and returns true. With a session it sends onInstalling, checks the APK path, builds a fresh OkHttpClient and enqueues a POST. On a 2xx reply it posts a runnable 30 s later that calls open(), shows the toast and reports code 0. Nothing records that any of this is in progress. Nothing stops it, and connect() does nothing more than set mSessionId to null before it starts polling.

That causes three concrete problems. First, two install() calls before pairing finishes put two dialogs on screen, each with its own PairingSuccessListener. Each successful entry then calls install() again through SessionSuccessTask. Second, an install() call while an upload is running or waiting out its 30 s goes straight to the upload branch, because mSessionId is still set. The same APK is pushed a second time under the same session. Third, connect() clears the session but cannot reach the enqueued Call or the delayed runnable. Suppose the caller reconnects 10 s after a successful upload. The old runnable still fires 20 s later, sends the 6091 and 6093 frames to mDeviceInfo.ipAddr, shows the success toast and calls onInstalled(0, ...) on the old callback. This happens even though the adapter is now meant to start over with a fresh pairing.

What I want is a small install state machine held by the adapter. It has four states: idle, pairing, uploading, and finishing (the 30 s window). install(), the OkHttp callbacks (which run on OkHttp's threads), the delayed runnable on the thread handler, onGetSessionFail on the main thread and connect() on whatever thread the caller uses all touch this state. So it sits behind one lock object, mInstallLock. The state also needs the live Call, the pending completion Runnable and the callback of the running upload. With those, connect() can cancel the request, pull the runnable off the handler and tell the old caller what happened.

Cancelling alone is not enough, because replies that are already on their way can still arrive. A cancelled OkHttp call still ends in onFailure. A completion runnable that is already executing cannot be removed. The lock could also be taken by connect() between onResponse deciding on success and postDelayed being called. So I also keep an install generation. install() increments it whenever it starts a new attempt, and abandoning an upload increments it again. Each upload closes over the generation it started with. endInstall(generation) returns the adapter to idle only when that generation is still current, and returns false otherwise. onFailure, the non-2xx branch and the completion runnable all check it first, and a stale reply just returns. I chose this over checking call.isCanceled() in onFailure because the generation also covers the delayed runnable and the success branch, where there is no call left to ask.

Then there are the rules for a duplicate call. If the state is uploading or finishing, install() reports 1007 with "install_in_progress" and returns false. If the state is pairing and mSessionId is still empty, the same rejection applies, because a dialog is already open. If the state is pairing and a session is set, that is the listeners' own follow-up call after a successful entry, and it has to go through to the upload. I did not pick 1005 for the busy code. The codes visible here are 1001 to 1004 and 1006, and 1005 may well be used elsewhere in the SDK, so I take 1007 for busy and 1008 for cancelled. Both are new codes callers may now see, and the task says so.

The pairing state also has to return to idle on every path that ends without an upload. All of those paths go through onGetSessionFail: 1006 when there is no activity, 1003 from SessionDismissListener, and 1004 from PairingSuccessListener for an empty entry. So onGetSessionFail resets the state, but only while it is still pairing. The dismiss listener may run after an upload has already started, and it must not knock an upload back to idle. The missing-APK branch is the other early exit. It has to call endInstall before reporting 1002, or the adapter would stay in uploading forever and reject every later install with 1007. The order onInstalling then 1002 stays as it is.

connect() abandons only an upload or a pending completion. It leaves a pairing dialog alone. If the dialog is still open when the caller reconnects, reporting 1008 now would be followed by a second report when the user finishes pairing and the listener calls install(). Keeping the pairing state means that follow-up call still finds a session and uploads against the reconnected device. A stray second install() during that time is still rejected. abandonInstall() takes everything it needs under the lock, bumps the generation and clears the fields. Outside the lock it cancels the Call, removes the runnable with getThreadHandler().removeCallbacks, which is probably an android.os.Handler given that post and postDelayed are used on it, and reports 1008 with "install_cancelled". Callbacks are never invoked while the lock is held, so a callback that calls back into the adapter cannot deadlock.

There is a narrow window between install() moving to uploading and the Call existing, and connect() could run inside it. In that case abandonInstall finds no call to cancel but has already reported 1008 and bumped the generation. So after newCall, install() checks the generation under the lock before storing the Call. If the generation is stale, it returns false without enqueueing, so the upload never leaves the phone. The success branch checks the generation the same way before it moves to finishing and records the runnable. If connect() slips in after that check but before postDelayed, the runnable still runs once, finds a stale generation in endInstall and does nothing.

Two walkthroughs show the difference. In the first, install() has a session, is uploading, and a second install() arrives. Today that second call sends onInstalling, starts a second POST to the phoneAppInstallV2 URL with the same session, and returns true, and both uploads later report. With the new lines, the second call sees uploading, reports 1007 "install_in_progress" on its own callback and returns false. The first upload continues as before and reports 0 after its 30 s wait.

In the second, the POST returns 200 and connect() is called 10 s later. Today the runnable fires at 30 s, open() sends its frames, the toast appears and the old callback gets 0 with the response message. With the new lines, connect() finds the finishing state and removes the runnable. The old callback gets 1008 "install_cancelled". open() and the toast never run for that upload, and polling then goes ahead as before.

Successful single installs behave the same as before. The first call without a session still opens the dialog and returns true. The upload still reports 1001 on failure or a non-2xx status and 0 after 30 s on success. connect() still clears mSessionId, still polls up to five times and returns the same codes. The lines seen from the listeners still compile: onGetSessionFail and doKeyActionXiaomi keep their signatures, and the listeners' install(callBack) now passes through the pairing-with-session rule. I also update the class comment and the connect() comment so they mention the single-install rule and the abandoning.

A test should fake the thread handler and the HTTP reply and pin several cases down. A second install() during upload gets 1007 and makes no second request. A failure during pairing (1003, 1004 or 1006) returns the adapter to idle, so the next install() opens a dialog again. A missing APK gives onInstalling then 1002 and leaves the adapter idle. connect() during the 30 s window gives exactly one 1008 and never a 0. A cancelled upload's onFailure delivers no 1001 after the 1008. connect() while a dialog is open changes nothing in the install state.

@@ -5,7 +5,7 @@
  * listeners in this package store the session and call install() again, so a first install()
  * returns true before anything is uploaded. Key presses and fixed frames go out over raw sockets
  * to ports 6091 and 6093, and results reach callers only as ConnectCallBack and InstallCallBack
- * codes.
+ * codes. Only one install runs at a time, and connect() abandons an upload that has not finished.
  */
 package com.lanvenex.remotedevicehelp.sdk.adapter;
 
@@ -66,6 +66,33 @@
    */
   String mSessionId = null;
 
+  private static final int INSTALL_IDLE = 0;
+  private static final int INSTALL_PAIRING = 1;
+  private static final int INSTALL_UPLOADING = 2;
+  private static final int INSTALL_FINISHING = 3;
+
+  /**
+   * Guards the install fields below; install(), the upload callbacks, the delayed completion,
+   * onGetSessionFail and connect() may run on different threads.
+   */
+  private final Object mInstallLock = new Object();
+
+  /**
+   * Where the current install stands. A second install() while one is pairing, uploading or
+   * waiting to finish ends at once with code 1007.
+   */
+  private int mInstallState = INSTALL_IDLE;
+
+  /**
+   * Bumped when an install starts and when an upload is abandoned, so late replies and
+   * completions from an older attempt are dropped instead of reaching a callback.
+   */
+  private int mInstallGeneration = 0;
+
+  private Call mInstallCall = null;
+  private Runnable mPendingFinish = null;
+  private InstallCallBack mActiveCallBack = null;
+
   public XMDeviceAdapter(Context context, DeviceInfo deviceInfo) {
     super(context, deviceInfo);
     mUiHandler = new Handler(context.getMainLooper());
@@ -171,6 +198,12 @@
    * entered, 1006 no activity.
    */
   final void onGetSessionFail(InstallCallBack installCallBack, int errCode, String errMsg) {
+    // A failed pairing ends the install; an upload that has already started is left alone.
+    synchronized (mInstallLock) {
+      if (mInstallState == INSTALL_PAIRING) {
+        mInstallState = INSTALL_IDLE;
+      }
+    }
     hideMiBoxSessionShow();
     if (installCallBack != null) {
       HashMap<String, String> params = new HashMap<>();
@@ -202,10 +235,62 @@
   }
 
   /**
-   * Blocks the calling thread for the whole poll and clears any earlier session first.
+   * Returns the adapter to idle if the given attempt is still the current one. False means the
+   * attempt was abandoned and its result must not be reported.
+   */
+  private boolean endInstall(int generation) {
+    synchronized (mInstallLock) {
+      if (generation != mInstallGeneration) {
+        return false;
+      }
+      mInstallState = INSTALL_IDLE;
+      mInstallCall = null;
+      mPendingFinish = null;
+      mActiveCallBack = null;
+      return true;
+    }
+  }
+
+  /**
+   * Drops an upload that is running or waiting for its delayed completion and reports 1008 to its
+   * callback. A pairing dialog that is still open is left alone.
+   */
+  private void abandonInstall() {
+    Call call;
+    Runnable pendingFinish;
+    InstallCallBack callBack;
+    synchronized (mInstallLock) {
+      if (mInstallState != INSTALL_UPLOADING && mInstallState != INSTALL_FINISHING) {
+        return;
+      }
+      mInstallGeneration++;
+      call = mInstallCall;
+      pendingFinish = mPendingFinish;
+      callBack = mActiveCallBack;
+      mInstallState = INSTALL_IDLE;
+      mInstallCall = null;
+      mPendingFinish = null;
+      mActiveCallBack = null;
+    }
+    if (call != null) {
+      call.cancel();
+    }
+    if (pendingFinish != null) {
+      getThreadHandler().removeCallbacks(pendingFinish);
+    }
+    ICLog.i(TAG, "abandon install");
+    if (callBack != null) {
+      callBack.onInstalled(1008, "install_cancelled");
+    }
+  }
+
+  /**
+   * Blocks the calling thread for the whole poll; first abandons any unfinished upload and clears
+   * any earlier session.
    */
   @Override
   public boolean connect(ConnectCallBack callBack) {
+    abandonInstall();
     mSessionId = null;
     String url = "http://" + mDeviceInfo.ipAddr + ":" + port + "/" + QueryURL;
     ICLog.d(TAG, "start connect url:" + url);
@@ -260,9 +345,36 @@
 
   @Override
   public boolean install(final InstallCallBack installCallBack) {
+    boolean busy;
+    boolean needSession = false;
+    int startedGeneration = 0;
+    synchronized (mInstallLock) {
+      // Pairing with a session set is the listeners' own follow-up call, which moves on to upload.
+      busy = mInstallState == INSTALL_UPLOADING || mInstallState == INSTALL_FINISHING
+              || (mInstallState == INSTALL_PAIRING && TextUtils.isEmpty(mSessionId));
+      if (!busy) {
+        startedGeneration = ++mInstallGeneration;
+        if (TextUtils.isEmpty(mSessionId)) {
+          mInstallState = INSTALL_PAIRING;
+          needSession = true;
+        } else {
+          mInstallState = INSTALL_UPLOADING;
+          mActiveCallBack = installCallBack;
+        }
+      }
+    }
+    final int generation = startedGeneration;
+    if (busy) {
+      ICLog.i(TAG, "install already in progress");
+      if (installCallBack != null) {
+        installCallBack.onInstalled(1007, "install_in_progress");
+      }
+      return false;
+    }
+
     // The first call without a session only opens the pairing dialog; PairingSuccessListener calls
     // back here once a session exists.
-    if (TextUtils.isEmpty(mSessionId)) {
+    if (needSession) {
       getSessionId(installCallBack);
       return true;
     }
@@ -275,6 +387,7 @@
 
     String url = "http://" + mDeviceInfo.ipAddr + ":" + port + "/" + "phoneAppInstallV2?session=" + mSessionId;
     if (TextUtils.isEmpty(UpgradeManager.getApkFilePath())) {
+      endInstall(generation);
       if (installCallBack != null) {
         installCallBack.onInstalled(1002, "need install apk");
       }
@@ -305,12 +418,23 @@
             .build();
 
     Call call = client.newCall(request);
+    synchronized (mInstallLock) {
+      // A connect() since this install started has already reported 1008; do not upload at all.
+      if (generation != mInstallGeneration) {
+        return false;
+      }
+      mInstallCall = call;
+    }
     // enqueue runs the POST asynchronously, so the true returned below means the upload was
     // started, not that it finished.
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         ICLog.e(TAG, "install onFailure:" + e.getMessage());
+        // A call cancelled by connect() lands here too; it was already reported with 1008.
+        if (!endInstall(generation)) {
+          return;
+        }
         if (installCallBack != null) {
           installCallBack.onInstalled(1001, e.getMessage());
         }
@@ -322,6 +446,9 @@
         // A status outside 200 to 299 and a transport failure in onFailure both end with code 1001
         // and a message.
         if (response.code() < 200 || response.code() >= 300) {
+          if (!endInstall(generation)) {
+            return;
+          }
           if (installCallBack != null) {
             installCallBack.onInstalled(1001, response.message());
           }
@@ -329,10 +456,13 @@
         }
 
         // A successful status is treated as success. Completion is held back 30 s
-        // before the open frames, the toast and code 0.
-        getThreadHandler().postDelayed(new Runnable() {
+        // before the open frames, the toast and code 0, unless connect() abandons it first.
+        final Runnable finish = new Runnable() {
           @Override
           public void run() {
+            if (!endInstall(generation)) {
+              return;
+            }
             open();
 
             showToast("安装成功，请在投电视页面中选择云视听极光。");
@@ -341,7 +471,16 @@
               installCallBack.onInstalled(0, response.message());
             }
           }
-        }, 30 * 1000);
+        };
+        synchronized (mInstallLock) {
+          if (generation != mInstallGeneration) {
+            return;
+          }
+          mInstallState = INSTALL_FINISHING;
+          mInstallCall = null;
+          mPendingFinish = finish;
+        }
+        getThreadHandler().postDelayed(finish, 30 * 1000);
       }
     });
     ICLog.d(TAG, "==== control end =====");
